SellerProfile can return the follow link and the unfollow link, but it cannot say which of the two actions is on offer for a seller. A screen that wants to draw the right button has to fetch both links, compare them with null and keep its own mapping between link and action. Please let a profile report the follow actions it currently offers, and let a caller get the link for a given action. A profile without follower data should simply offer none. The existing follow and unfollow link methods must keep returning what they return today.

Today getFollowUserLink and getUnFollowUserLink each answer one narrow question. Both check sellerFollowerDTO, then its contextLinkList, and then call findContextLinkUri with one fixed key, "followUser" or "unfollowUser". The result is a nullable string. The fact that a UI really needs, namely whether following or unfollowing is possible right now, is only implied by which of those two strings is not null.

That leaves the interpretation to every consumer. SingleTopHeaderConfigurer holds a SellerProfile, and a header like that is probably where a follow button gets decided, though I still have to check how it does so. Any such code must call both methods, test both results and remember which link belongs to which action. The knowledge of the two keys already lives in SellerProfile, so the answer belongs there as well.

I want a small nested enum, FollowAction, with FOLLOW and UNFOLLOW, each carrying its link key. One method, getFollowActionLink, resolves the link for an action, and getAvailableFollowActions keeps the actions whose link is not null. The two existing methods then become one-line calls with FOLLOW and UNFOLLOW. Their bodies differ only in the key, so writing the null checks a third time for the new lookup would be the worse choice.

The obvious alternative is a single boolean such as "is following", derived from the presence of the unfollow link. I decide against it because it claims more than the data says. With no follower object, false would look like "not following", although nothing is known. If a link list ever held both keys, a boolean or a single action would force me to pick a winner without any basis in this class. A list states exactly what is on offer: nothing, one action or both, in the declaration order of the enum.

Take a profile whose sellerFollowerDTO has a link list with only an "unfollowUser" entry, whose URI I call U. At present getUnFollowUserLink returns U, and getFollowUserLink returns whatever findContextLinkUri yields for a key that is absent, which is probably null. The caller has to combine those two results. With the new method, getAvailableFollowActions returns a list holding just UNFOLLOW, and getFollowActionLink(UNFOLLOW) returns U. Now take a profile built with no arguments. Both old methods return null because sellerFollowerDTO is null, and they still do so afterwards, while the list of actions is empty.

One assumption needs checking. I treat null as the only sign that a link is missing. If findContextLinkUri returned an empty string for an unknown key, both actions would appear available whenever the follower has a link list. The String? return type of the existing methods and their null fallbacks suggest that null is the convention, but I would confirm it in that function. I do not want to add a blank check here, because the list would then disagree with what the link methods return.

Compatibility is otherwise simple. The names and return types of getFollowUserLink and getUnFollowUserLink stay, and they pass the same keys through the same checks. The available actions are computed from sellerFollowerDTO on every call, so replacing that var after a successful follow is reflected at once. Nothing new is stored, so the parcel needs no extra field. That matters because the header comment warns that the order of fields must match on both sides, and SearchResultSellerProfileResult writes and reads a SellerProfile as part of its own parcel. The header comment should also mention the new answer, since it already explains where the follow and unfollow links come from.

Tests should pin down four shapes of follower data: no sellerFollowerDTO, a follower with a null contextLinkList, a list with only one of the two keys, and a list with both. The first two must give an empty list and null links. The single-key case must give exactly the matching action, checked once for each key so that a swapped key is caught. The case with both must give FOLLOW before UNFOLLOW. In each shape, the two older methods should also equal getFollowActionLink for their action.

@@ -4,7 +4,8 @@
  * int flag (1 present, 0 absent), followed by that field's data when present. createFromParcel
  * reads the flags and fields in exactly the same order, so reordering one side alone misreads
  * every later field. The follow-status link comes from this object's own link list, while the
- * follow and unfollow links come from the list nested in sellerFollowerDTO.
+ * follow and unfollow links come from the list nested in sellerFollowerDTO. Which follow actions
+ * are on offer is derived from the presence of those two links and is not stored in the parcel.
  */
 package at.syrodor.models.sellerprofile
 
@@ -20,6 +21,12 @@
         var searchResult: SearchResultEntity? = null,
         var contextLinkList: ContextLinkList? = null,
         var sellerFollowerDTO: SellerFollower? = null) : Parcelable {
+
+    // What a user can do about following the seller, with the key of the link that does it.
+    enum class FollowAction(val linkKey: String) {
+        FOLLOW("followUser"),
+        UNFOLLOW("unfollowUser")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,27 +89,30 @@
 
     //Get Follow Link User
     fun getFollowUserLink(): String? {
+        return getFollowActionLink(FollowAction.FOLLOW)
+    }
+
+    // Get Unfollow User Link
+    fun getUnFollowUserLink(): String? {
+        return getFollowActionLink(FollowAction.UNFOLLOW)
+    }
+
+    // Get the link for the given follow action
+    fun getFollowActionLink(action: FollowAction): String? {
         // Null is returned when either the follower object or its link list is missing; the
-        // "followUser" key is looked up only when both exist.
+        // action's key is looked up only when both exist.
         if (sellerFollowerDTO != null) {
             val contextLinkList = sellerFollowerDTO!!.contextLinkList
             if (contextLinkList != null) {
-                return findContextLinkUri("followUser", contextLinkList)
+                return findContextLinkUri(action.linkKey, contextLinkList)
             }
         }
         return null
     }
 
-    // Get Unfollow User Link
-    fun getUnFollowUserLink(): String? {
-        // Follows the same null checks as getFollowUserLink, but looks up the "unfollowUser" key.
-        if (sellerFollowerDTO != null) {
-            val contextLinkList = sellerFollowerDTO!!.contextLinkList
-            if (contextLinkList != null) {
-                return findContextLinkUri("unfollowUser",
-                        contextLinkList)
-            }
-        }
-        return null
+    // Get the follow actions on offer, in the order FollowAction declares them
+    fun getAvailableFollowActions(): List<FollowAction> {
+        // An action is on offer when its link exists, so a profile without follower data has none.
+        return FollowAction.values().filter { getFollowActionLink(it) != null }
     }
 }
